Arcs and circles cannot be picked or hovered: their distance to any point is always reported as the largest possible float, so inductor coils and junction dots never count as near the pointer. The distance should follow the drawn outline, including partial arcs.

Right now `distanceTo` ignores its arguments and returns `Float.MAX_VALUE`. Any code that looks for the shape nearest a point will therefore never choose an ellipse, however close the point is to the stroke. The arcs are otherwise complete. They translate, rotate and mirror, and they draw with `fillArc`/`drawArc`. So the missing distance is the gap to fill. `shapeAt` also returns null, but I leave it alone. What counts as a hit is a separate question from how far away the outline is.

The distance has to match what `draw` renders. The arc runs from `startAngle` over `arcExtent` degrees, counterclockwise with y up, and the extent is often negative (180 with -180 on the coils). Java measures arc angles on the framing rectangle, so 45 degrees always points at the corner. That equals the angle of the point after scaling by the radii: atan2(dy/radiusY, dx/radiusX). I use that angle to decide whether the point lies within the sweep. A negative extent is handled by starting the sweep at `startAngle + arcExtent` and using its absolute length. A sweep of 360 or more always counts as inside. If the point is inside the sweep, the distance is |k − 1| × min(radiusX, radiusY), where k is the hypot of the scaled offsets. This is exact for circles and a close approximation for the 6-by-12 ellipse. If the point is outside the sweep, the distance is to the nearer endpoint of the arc. A zero radius would divide by zero, so in that case I return the plain distance to the centre.

Example: the dot at (50, -75) with radius 7 and point (60, -75). Today the result is `Float.MAX_VALUE`. With the change, dx is 10, k is 10/7, and the distance is 3. Second example: the coil at (62.5, 0), radius 12.5, 180 with -180, and point (62.5, -10). The sweep starts at 0 and covers 180 degrees. The angle is -90, which normalises to an offset of 270, so the point is outside the sweep. The nearer endpoint is (±12.5, 0) relative to the centre, at about 16.008.

Callers that rank shapes by distance will now see ellipses. That is the point of the change. Tests should cover a full circle, a negative extent, and a mirrored arc, where `startAngle` changes and the distance has to follow it.

@@ -74,6 +74,19 @@
 		startAngle = 180 - startAngle - arcExtent;
 	}
 
+	// True if the angle, in degrees measured like the arc angles, lies within the drawn sweep.
+	private boolean onArc(final double angle) {
+		if (Math.abs(arcExtent) >= 360) return true;
+		final int from = arcExtent < 0 ? startAngle + arcExtent : startAngle;
+		final double offset = ((angle - from) % 360 + 360) % 360;
+		return offset <= Math.abs(arcExtent);
+	}
+
+	private float distanceToEnd(final double angle, final float dx, final float dy) {
+		final double a = Math.toRadians(angle);
+		return (float) Math.hypot(dx - radiusX * Math.cos(a), dy - radiusY * Math.sin(a));
+	}
+
 	@Override
 	public final void includeIn(final Bound b) {
 		b.include(centerX - radiusX,
@@ -89,7 +102,17 @@
 
 	@Override
 	public final float distanceTo(final float x, final float y) {
-		return Float.MAX_VALUE;
+		final float dx = x - centerX, dy = y - centerY;
+		if (radiusX <= 0 || radiusY <= 0) return (float) Math.hypot(dx, dy);
+		// Angles are taken on the framing rectangle, as drawArc measures them.
+		final double t = Math.toDegrees(Math.atan2(dy / radiusY, dx / radiusX));
+		if (onArc(t)) {
+			// Exact for circles, an approximation for ellipses.
+			final double k = Math.hypot(dx / radiusX, dy / radiusY);
+			return (float) (Math.abs(k - 1) * Math.min(radiusX, radiusY));
+		}
+		return Math.min(distanceToEnd(startAngle, dx, dy),
+				distanceToEnd(startAngle + arcExtent, dx, dy));
 	}
 
 	@Override
